The S and A keys flip a block, and the modified-click edit rewrites a block's index in the chunk table. However, the level picture never changes afterwards. Only the collision overlay reads the table again. The chunk sheets and any animated frame sheet keep showing the block as it was at startup, so the view can only be checked by restarting. The click edit does not even repaint. Every edit should show at once, on every place the chunk is used, with animation still working, and without rewriting the startup cache files on each keystroke.

Today the constructor decodes every chunk word into three 2048-pixel sheets. Priority tiles go to chunks, the rest to chunks2, and every tile to chunks3. Chunks whose tiles report animation also get a separate frame sheet in chunksAnimated. paintComponent only copies 128-pixel squares out of those sheets, looking the square up by chunk number (column n%16, row n/16), and lays a frame strip on top when the chunk has one. The S and A handler toggles bit 0x0800 or 0x0400 of the hovered block's word and stores it back into levelViewer.bChunks. Its own comment says the chunk sheets built in the constructor are not redrawn. The mouse path with modifier mask 17 replaces the low 10 bits with the chosen entry number, which is also the block index the sheets were drawn from. It stores the word, logs it and returns, and its comment notes that it returns without calling repaint.

The result is that an edit changes the data but not the picture. Take chunk 0x23 and block (2, 3), whose word is 0x0C12. Pressing S turns it into 0x0412. The collision overlay re-reads bChunks and changes, but the square at (384, 256) on chunks and chunks2 still shows the block flipped vertically, because nothing draws it again. With the click edit, word 0x3C12 and index 0x45 give 0x3C45. The component is not even repainted, and when it next is, the sheets still show block 0x12.

Two obvious ways to fix this come to mind. One is to rerun the whole constructor pass. That walks every word of bChunks, redraws all 256 squares on three sheets and rebuilds every frame sheet. It also writes both PNG cache files after the last word, before it builds the frame sheets. That is far too much work for one keypress. The other is to draw only the edited block. But drawTile draws onto the sheet without any clearing, and a flipped block has to lose its old pixels first. A block is also small enough that tracking it alone gains little over redrawing its chunk. I take the middle way: a protected redrawChunk(int n) that clears chunk n's 128-pixel square on all three sheets and draws its 64 words again. It uses the same decoding as the constructor: block flips invert the tile flips and swap tile positions, priority chooses between chunks and chunks2, every tile also goes to chunks3, and a block index past the end of bBlocks is skipped.

Clearing uses setBackground with a fully transparent Color and clearRect, which is how the constructor already blanks each frame sheet. The sheets may be the cached images from ImageIO.read rather than the ARGB images made in the constructor. createGraphics works on either, so the method takes fresh Graphics2D objects each time instead of relying on the constructor's cg and cg2. Those are local there, and set to null when the cache was used. All the Graphics2D objects are disposed at the end.

Animated chunks need the same treatment. paintComponent draws the top 128 rows of the frame strip over the static sheets, so a static redraw alone would stay hidden under a stale frame. When chunksAnimatedInd.indexOf(n) finds the chunk, I clear its whole sheet, 128*len[0] by 256 pixels, and redraw every frame with the constructor's three-way rule. If len[1] is positive, the tile goes to the top and bottom rows with the extra flag true and false. Otherwise priority picks the top or bottom row, and frameIdx is passed on. Frame positions use the same (frameIdx%16) and (frameIdx/16) arithmetic as the constructor, so the strips line up with what paintComponent cuts out.

The frame count comes from the entry recorded at startup, and the lists are only read, never appended to. That keeps the four parallel lists in step, which paintComponent relies on through indexOf. One limit follows from this. A chunk that had no animated tile at startup does not gain a frame sheet even if an edit gives it one. A chunk that loses its animated tile keeps its old frame count. I accept that for now.

Both handlers call the new method with the chunk number. In both, curChunk has already been multiplied by 16*8 to make a byte offset, so the argument is curChunk/(16*8). That gives 0x23 for the example above. The S/A path keeps its existing repaint after the call. The click path now calls redrawChunk and then repaint before its return, so its comment changes, along with the S/A comment and the file header that describes what the listeners do. The logged line is unchanged.

After the change, pressing S on block (2, 3) of chunk 0x23 clears (384, 256) to (512, 384) on each sheet. The block's four tiles are drawn again at x 416 to 432 and y 304 to 320 with flipY no longer inverted. Pressing S again restores the original pixels. Because the sheets are indexed by chunk, every layout position using chunk 0x23 updates together. That includes the background pass, which draws chunks2 twice per column. This is right, since the word itself is shared by all of them.

Threading stays simple. Both handlers run on the event thread, as does paintComponent, so the sheets are never drawn and read at once. The timer thread only increments frame and queues repaints.

The PNG cache files in the level folder are not rewritten. Encoding two 2048-pixel images on every keystroke would make editing sluggish. The cache already goes stale whenever bChunks changes after it was written, since the constructor reads it whenever tempChunk1.png exists. That behaviour is the same as before.

A test should build a view and toggle the flip of one block, then check that the pixels inside that chunk's square on chunks or chunks2 differ and that a second toggle restores them exactly. It should also check that squares of other chunks are untouched, and that for an animated chunk the frame sheet keeps its width of 128*len[0].

@@ -5,8 +5,8 @@
  * each chunk where drawTile reports animation. paintComponent draws background and foreground
  * chunks from those sheets, then overlays collision heights and angles read from the chunk words,
  * then marks objects. Listeners registered by create() toggle layers, flip block bits or rewrite a
- * block's collision index directly in levelViewer.bChunks, while a daemon timer advances the
- * shared frame counter and repaints.
+ * block's collision index directly in levelViewer.bChunks and draw the edited chunk again, while a
+ * daemon timer advances the shared frame counter and repaints.
  */
 package org.zennolia.s3tool;
 
@@ -350,9 +350,10 @@
 							word += (X);
 						}
 					// Stored back big-endian; the collision overlay re-reads bChunks on each
-					// paint, while the chunk sheets built in the constructor are not redrawn here.
+					// paint, and the edited chunk is drawn again on its sheets before the repaint.
 					levelViewer.bChunks[i] = (byte)((((word)&0xFF00))/256);
 					levelViewer.bChunks[i+1] = (byte)((((word))&0xFF));
+					redrawChunk(curChunk/(16*8));
 					repaint();
 				}
 			}});
@@ -424,9 +425,11 @@
 						}
 						levelViewer.bChunks[i] = (byte)((((word)&0xFF00))/256);
 						levelViewer.bChunks[i+1] = (byte)((((word))&0xFF));
-						// Logs the match and the new word in hex; this path returns without
-						// calling repaint.
+						// Logs the match and the new word in hex, then draws the edited chunk
+						// again and repaints.
 						System.out.println("Found value (" + value + ") at index (" + ind + "). Value at index: " + Integer.toHexString((levelViewer.bCollisionIndex[ind*2+1+(drawCollision == 1 ? 1536 : 0)])&0xFF).toUpperCase() + ". New word: " + Integer.toHexString(word).toUpperCase());
+						redrawChunk(curChunk/(16*8));
+						repaint();
 					return;
 				}
 				if(e.getButton() == MouseEvent.BUTTON1){
@@ -454,6 +457,89 @@
 				repaint();
 			}});
 			
+	}
+	
+	/**
+	 * Draws chunk n again from the words now in levelViewer.bChunks, decoded the way the
+	 * constructor does it, so an edit shows at once. The chunk's 128-pixel square is cleared on
+	 * chunks, chunks2 and chunks3 first; if the chunk has a frame sheet, every frame of it is
+	 * cleared and drawn again with the frame count recorded at startup. The cached PNG files are
+	 * not rewritten.
+	 */
+	protected void redrawChunk(int n){
+		int overX = n%16*16*8;
+		int overY = n/16*16*8;
+		Color clear = new Color(0,0,0,0);
+		Graphics2D cg = chunks.createGraphics();
+		Graphics2D cg2 = chunks2.createGraphics();
+		Graphics2D cg3 = chunks3.createGraphics();
+		cg.setBackground(clear);cg.clearRect(overX, overY, 128, 128);
+		cg2.setBackground(clear);cg2.clearRect(overX, overY, 128, 128);
+		cg3.setBackground(clear);cg3.clearRect(overX, overY, 128, 128);
+		// Only an existing frame sheet is refilled, so the four animation lists stay in step.
+		int check = chunksAnimatedInd.indexOf(n);
+		int len[] = null;
+		Graphics2D cgg = null;
+		if(check > -1){
+			len = chunksToAnimateLen.get(check);
+			cgg = chunksAnimated.get(check).createGraphics();
+			cgg.setBackground(clear);cgg.clearRect(0, 0, 128*len[0], 128*2);
+		}
+		for(int i = n*16*8; i < n*16*8+16*8; i += 2){
+			int blockX = (i/2)%8*16;
+			int blockY = (i/2)/8%8*16;
+			int word = (levelViewer.bChunks[i]&0xFF)*256 + (levelViewer.bChunks[i+1]&0xFF);
+			String bitmask = Integer.toBinaryString(word);
+			bitmask = ("0000000000000000" + bitmask).substring(bitmask.length());
+			int flipTY = Integer.parseInt(bitmask.substring(4, 5), 2);
+			int flipTX = Integer.parseInt(bitmask.substring(5, 6), 2);
+			int til = Integer.parseInt(bitmask.substring(6), 2);
+			for(int j = 0; j < 4; j++){
+				if(til*8+j*2 >= levelViewer.bBlocks.length){
+					continue;
+				}
+				word = (levelViewer.bBlocks[til*8+j*2]&0xFF)*256 + (levelViewer.bBlocks[til*8+j*2+1]&0xFF);
+				bitmask = Integer.toBinaryString(word);
+				bitmask = ("0000000000000000" + bitmask).substring(bitmask.length());
+				int priority = Integer.parseInt(bitmask.substring(0,1));
+				int pal = Integer.parseInt(bitmask.substring(1, 3), 2);
+				int flipY = Integer.parseInt(bitmask.substring(3, 4), 2);
+				int flipX = Integer.parseInt(bitmask.substring(4, 5), 2);
+				int ind = Integer.parseInt(bitmask.substring(5), 2);
+				int x = j%2*8;
+				int y = j/2*8;
+				if(flipTY == 1){
+					flipY = 1-flipY;
+					y = (1-(j/2))*8;
+				}
+				if(flipTX == 1){
+					flipX = 1-flipX;
+					x = (1-(j%2))*8;
+				}
+				if(priority != 0){
+					levelViewer.drawTile(cg, overX + x + blockX, overY + y + blockY, ind, flipX == 1, flipY == 1, pal);
+				}else{
+					levelViewer.drawTile(cg2, overX + x + blockX, overY + y + blockY, ind, flipX == 1, flipY == 1, pal);
+				}
+				levelViewer.drawTile(cg3, overX + x + blockX, overY + y + blockY, ind, flipX == 1, flipY == 1, pal);
+				if(cgg != null){
+					for(int frameIdx = 0; frameIdx < len[0]; frameIdx++){
+						int frameX = (frameIdx%16)*16*8;
+						int frameY = (frameIdx/16)*16*8;
+						if(len[1] > 0){
+							levelViewer.drawTile(cgg, frameX + x + blockX, frameY + y + blockY, ind, flipX == 1, flipY == 1, pal,frameIdx,true);
+							levelViewer.drawTile(cgg, frameX + x + blockX, frameY + y + blockY +128, ind, flipX == 1, flipY == 1, pal,frameIdx,false);
+						}else if(priority != 0){
+							levelViewer.drawTile(cgg, frameX + x + blockX, frameY + y + blockY, ind, flipX == 1, flipY == 1, pal,frameIdx);
+						}else{
+							levelViewer.drawTile(cgg, frameX + x + blockX, frameY + y + blockY +128, ind, flipX == 1, flipY == 1, pal,frameIdx);
+						}
+					}
+				}
+			}//For all 4 tiles
+		}//For all 64 words of the chunk
+		cg.dispose();cg2.dispose();cg3.dispose();
+		if(cgg != null) cgg.dispose();
 	}
 	
     /**
